The letter tests install a single template and treat whichever one comes first in the template list as the one just created. That is only an expectation. If another template is listed first, the tests would run on the wrong one. With one template in play, nothing shows that a letter is built from the template it asks for. The tests should reliably identify each template they install. They should also check that two letters for the same person, made from different templates, are both listed and that each prints its own wording.

The setup creates one template called "Appointment Letter", asks the server for its template list and keeps the ID of entry zero. The comment beside it is candid: the first entry is "expected to be" the one just created. Nothing verifies that. The expectation holds if the list was empty beforehand or if the newest entry comes first, and these lines establish neither.

Take a list holding only the new template, with ID 41. Entry zero is 41 and all is well. Now suppose the server already holds a template with ID 7 and lists it first, so the list reads 7, 41. The present code stores 7, and every letter after that is generated from a stylesheet the test never wrote. The failure would then surface far away, probably as a wrong subject or wrong printed text, and would look like a fault in letter generation.

The second weakness is in what the tests can prove. Only one template is installed, so a server that ignored the requested template and always used the one it found would probably still produce the right letter. Choosing between templates is the essential job of a pro forma letter. It takes at least two templates with visibly different wording to observe that choice, and it makes sense to have both letters on one person so that listing and printing have to keep them apart as well.

The two problems are linked. As soon as a second template is installed, taking entry zero cannot serve for both: whatever the order, reading the first entry after each creation is right for both only if new templates always go to the front. So a dependable way of identifying a template has to come first, and the new case can then rest on it.

I considered searching the list by template name, which would read most naturally. These lines only ever use the ID of a list entry, though, and I would be guessing at what else an entry carries. Comparing the IDs before and after creation needs nothing beyond the ID. It also says exactly what is meant: the new template is the one that was not there a moment ago.

So install takes a snapshot of the IDs, creates the template, reads the IDs again and removes the known ones. With 7 known and 7, 41 afterwards, what remains is 41, whatever the order. With an empty list first and 41 afterwards, the result is again 41. I assert that exactly one ID remains, with the template name as the failure message. A creation that lists nothing, or lists two entries, then stops the setup at once instead of handing a dubious ID to the tests.

The stylesheet wrapper is the same for both templates, so install takes only the name and the body of the letter. For the appointment letter the assembled document comes out as the same string as today: the same output method, the same match, and the same name and address selections separated by a comma and a space. The review letter is deliberately plainer, just "Review for " and the name. Its opening words cannot be mistaken for "Dear ", which is all the new case needs to tell them apart.

The new case registers one person, Nils Strand, and sends the same request twice, changing only proFormaID between the calls. Since the person and every other field are equal, any difference between the two letters has to come from the template. I first check that the person has two communications. That catches a second letter that replaces the first, or one that is never stored.

I do not want to repeat the ordering mistake on the communications, so the case assumes nothing about which letter is listed first. It prints each listed letter and files the text under its subject. Then it expects the text under "Appointment Letter" to start with "Dear Nils Strand, " and the text under "Review Letter" to start with "Review for Nils Strand". A missing subject yields an empty string and fails the assertion with the whole map as its message, which is more useful than a null pointer. If both letters carried the same subject, the map would hold one entry and one of the two checks would fail.

The address of this person is left as the registration helper supplies it, so I make no claim about what follows the comma in the appointment letter. The letter for Ida Strand already pins the street, "7 Market Square", and that assertion stays as it is. Starting-text checks also fit the existing style, which tolerates more text after the part that matters.

Printing is now needed in two tests, and the present lines build the key, make the call and decode the UTF-8 bytes inline. I move that into a small helper, printed, which takes the communication ID and returns the text. The first test calls it and keeps the same assertion on the same string, so it checks just what it checked before. I leave the creation request inline, because the new case gains from showing that one request object is reused with only the template changed.

One thing still has to be checked on a running server: that listing templates before any are installed returns an empty list and does not raise an error, since the setup now makes that call first. I expect it probably does, as a list call has no reason to refuse an empty result. The comment at the top also needs to follow, because it speaks of a single template whose ID is shared by both tests. With two templates and a further test, that would be false, so it should describe the wider check and how the IDs are obtained.

@@ -1,8 +1,9 @@
 /*
  * Checks that a letter generated from an installed XSL template is listed on the person's
- * communications and prints with the person's name and address, and that a letter with no template
- * is refused. The template is installed once before all tests, and its ID is read back from the
- * template list and shared by both tests.
+ * communications and prints with the person's name and address, that letters from two templates
+ * each keep their own subject and text, and that a letter with no template is refused. The
+ * templates are installed once before all tests, and each ID is found by comparing the template
+ * list before and after the installation.
  */
 package norvora.core.facade.impl;
 
@@ -11,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import norvora.codetable.COMMUNICATIONSTATUS;
 import norvora.codetable.XSLTEMPLATETYPE;
@@ -38,26 +43,51 @@
   /** The test's server. */
   private static ServerCalls server;
 
-  /** The installed letter template. */
+  /** The installed appointment letter template. */
   private static long templateID;
+
+  /** The installed review letter template. */
+  private static long reviewTemplateID;
 
   @BeforeAll
   static void start() throws Exception {
     server = ServerCalls.start("communicationproformatest");
+    templateID = install("Appointment Letter",
+      "Dear <xsl:value-of select=\"//concernRoleName\"/>, "
+      + "<xsl:value-of select=\"//concernRoleAddress\"/>");
+    reviewTemplateID = install("Review Letter",
+      "Review for <xsl:value-of select=\"//concernRoleName\"/>");
+  }
+
+  /** Installs a person letter template with the given body and returns its ID. */
+  private static long install(final String name, final String body) throws Exception {
+    final Set<Long> known = templateIDs();
     final CreateXSLTemplateDetails template = new CreateXSLTemplateDetails();
-    template.templateName = "Appointment Letter";
+    template.templateName = name;
     template.templateType = XSLTEMPLATETYPE.PERSON;
     template.relatesTo = XSLTEMPLATETYPE.PERSON;
-    // The stylesheet writes plain text, "Dear ", the concernRoleName value, a comma and then the
-    // concernRoleAddress value, so the printed letter can be checked as a string.
+    // The stylesheet writes the body as plain text, so the printed letter can be checked as a
+    // string.
     template.document = "<xsl:stylesheet version=\"1.0\" "
       + "xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:output method=\"text\"/>"
-      + "<xsl:template match=\"/\">Dear <xsl:value-of select=\"//concernRoleName\"/>, "
-      + "<xsl:value-of select=\"//concernRoleAddress\"/></xsl:template></xsl:stylesheet>";
+      + "<xsl:template match=\"/\">" + body + "</xsl:template></xsl:stylesheet>";
     server.call("norvora.core.facade.intf.System.createXSLTemplate", template);
-    // Takes the first listed template's ID, which is expected to be the one just created.
-    templateID = ((ListTemplateDetails1) server.call(
-      "norvora.core.facade.intf.System.listTemplate1")).templateDetails.get(0).templateID;
+    // The new template is the one that was not listed before, wherever it stands in the list.
+    final Set<Long> added = templateIDs();
+    added.removeAll(known);
+    assertEquals(1, added.size(), name);
+    return added.iterator().next();
+  }
+
+  /** The IDs of all listed templates. */
+  private static Set<Long> templateIDs() throws Exception {
+    final ListTemplateDetails1 templates = (ListTemplateDetails1) server.call(
+      "norvora.core.facade.intf.System.listTemplate1");
+    final Set<Long> ids = new HashSet<>();
+    for (int i = 0; i < templates.templateDetails.size(); i++) {
+      ids.add(templates.templateDetails.get(i).templateID);
+    }
+    return ids;
   }
 
   /** A person's communications. */
@@ -66,6 +96,16 @@
     key.participantCommKey.concernRoleID = personID;
     return (CommunicationDetailList) server.call(
       "norvora.core.facade.intf.Participant.listCommunication", key);
+  }
+
+  /** The text of a printed communication. */
+  private static String printed(final long communicationID) throws Exception {
+    final CommunicationIDKey key = new CommunicationIDKey();
+    key.communicationID = communicationID;
+    final FileNameAndDataDtls document = (FileNameAndDataDtls) server.call(
+      "norvora.core.facade.intf.Communication.printCommunication", key);
+    // The printed file content is decoded from UTF-8 bytes into text.
+    return new String(document.fileContent.copyBytes(), StandardCharsets.UTF_8);
   }
 
   @Test
@@ -88,14 +128,34 @@
     assertEquals(COMMUNICATIONSTATUS.DRAFT, listed.communicationStatus);
     assertTrue(listed.proFormaInd);
 
-    final CommunicationIDKey key = new CommunicationIDKey();
-    key.communicationID = listed.communicationID;
-    final FileNameAndDataDtls document = (FileNameAndDataDtls) server.call(
-      "norvora.core.facade.intf.Communication.printCommunication", key);
-    // The printed file content is decoded from UTF-8 bytes into text.
-    final String text = new String(document.fileContent.copyBytes(), StandardCharsets.UTF_8);
+    final String text = printed(listed.communicationID);
     // startsWith allows more address text after the street.
     assertTrue(text.startsWith("Dear Ida Strand, 7 Market Square"), text);
+  }
+
+  @Test
+  void lettersFromTwoTemplatesKeepTheirOwnSubjectAndText() throws Exception {
+    final long personID = PersonTest.register(server, PersonTest.person("Nils", "Strand"));
+    final CreateProFormaCommDetails1 letter = new CreateProFormaCommDetails1();
+    letter.dtls.correspondentParticipantRoleID = personID;
+    // Only the template differs between the two letters.
+    for (final long id : new long[] {templateID, reviewTemplateID}) {
+      letter.dtls.proFormaID = id;
+      server.call("norvora.core.facade.intf.Communication.createProForma1", letter);
+    }
+
+    final CommunicationDetailList letters = list(personID);
+    assertEquals(2, letters.communicationDtls.size());
+    // The texts are looked up by subject, so the order of the list does not matter.
+    final Map<String, String> texts = new HashMap<>();
+    for (int i = 0; i < letters.communicationDtls.size(); i++) {
+      final CommunicationAndListRowActionDetails listed = letters.communicationDtls.get(i);
+      texts.put(listed.subjectText, printed(listed.communicationID));
+    }
+    assertTrue(texts.getOrDefault("Appointment Letter", "").startsWith("Dear Nils Strand, "),
+      texts.toString());
+    assertTrue(texts.getOrDefault("Review Letter", "").startsWith("Review for Nils Strand"),
+      texts.toString());
   }
 
   @Test
